Dialogs built on this injectable base have no place to run code at the moment their injected dependencies become usable. The attach callbacks are closed to subclasses, so such setup has to wait for a later lifecycle step, and code that creates a dialog cannot tell when its dependencies are there. Give subclasses an optional callback that runs once, after injection and after the base attach work is finished. Also let other code hand a dialog some work to run at that point, in order, or straight away if the point has passed. Existing dialogs must behave as before.

The base class takes over attaching completely. Its `onAttach(Context)` is final, calls `super.onAttach(context)` and then `onInject()`, and returns. That is sensible, because a subclass that forgot to call through would break injection. The price is that a subclass cannot add anything of its own at the one moment when its injected fields have just become usable.

What remains for a subclass today is a later callback such as `onCreate` or view creation. That works, but it mixes dependency setup with unrelated work. For code outside the dialog the gap is wider. Someone who constructs a dialog and wants to hand something to one of its injected collaborators has to guess when that collaborator exists. Before attach it does not, and nothing in the class reports the change.

The public `injected` field looks like an answer, but it is not a reliable one. `onInject()` sets it to true before it obtains the injector and calls `injector.inject()`, so for a short time it is true while the fields are still empty. That order is deliberate, since it keeps a nested attach from injecting twice, and I leave it alone. I do put a comment beside the assignment, because a reader could easily take the flag to mean that injection is finished.

I want two entry points, since there are two kinds of users. A subclass gets a protected hook, `onDependenciesInjected()`, with an empty default body. Other code gets `runWhenInjected(Runnable)`, which keeps the action until the dialog is ready, or runs it immediately if that has already happened. The hook alone would force every outside need through a subclass, and the queue alone would make a subclass register an action with itself in its constructor, which is awkward.

The main design question is where to announce. The obvious place is straight after `injector.inject()`, inside the `if (!injected)` block. The comment on `injected` explains why I avoid it: `super.onAttach(Context)` may itself call the Activity overload, so injection can happen while the superclass is still in the middle of attaching. A hook fired there could run before the parent dialog class has finished its own attach work, and whether it did would depend on which overload came first. Announcing at the end of `onAttach(Context)` gives one fixed moment. By then `super.onAttach(context)` has returned and `onInject()` has returned too, whichever overload did the injecting.

Making `onAttach(Context)` non-final would be the other way to open the class up. I reject it because an override could then run code before calling super, when the fields are empty, and that is exactly the mistake the final modifier prevents. A dedicated hook gives subclasses the useful part of that freedom without the hazard.

Take a fresh dialog on which a caller registers actions A and C before showing it, where A itself registers B while it runs. Under the present lines there is nowhere to put A or C, and attaching simply ends after `onInject()`. With the new lines both go into `injectionActions`, because `injectionAnnounced` is false. When the dialog attaches, `onDependenciesInjected()` runs first, then A, then C, then B. B comes last because the flag is still false while the queue is being emptied, so it joins the end. If I set the flag before the loop, B would run immediately inside A and overtake C, which would make the order hard to reason about.

Now take a dialog instance that has been through this once and is detached and attached again. `injected` is true, so `onInject()` does not call the injector a second time, and `injectionAnnounced` is also true, so `announceInjected()` returns at once. The hook therefore does not repeat. An action D handed over after the first attach runs inside the `runWhenInjected` call itself, as the fields have been filled by then. This matches the rule that injection happens once per instance.

A recreated dialog is a different case. When the system rebuilds the fragment after a configuration change, it creates a new instance with an empty queue, and actions given to the previous instance do not travel with it. A `Runnable` cannot sensibly be saved, so I state this in the documentation of `runWhenInjected` and do not pretend otherwise. Work that must happen on every instance belongs in the hook, which the new instance gets automatically.

On failures and threads I keep things plain. If the hook or an action throws, the exception leaves `onAttach(Context)` just as one from `injector.inject()` would, and I see no reason to swallow it. Everything here belongs to the main thread, as fragment callbacks do, so both new methods carry `@MainThread` and the queue needs no lock. An `ArrayDeque` suits the job, and polling each action before running it means the dialog does not hold on to captured objects after they have served their purpose.

Compatibility is straightforward. `PaymentVerificationNotificationDialog` is a Kotlin subclass that extends this class with a no-argument constructor call, and it keeps compiling, since the hook has a default body and nothing abstract appears. For a dialog that uses neither entry point, attaching gains one empty call and one poll of an empty queue. The cast in `onInject()` stays as it is, so an unexpected subclass still fails there and never reaches the hook. It is still worth checking that the parent dialog class does not already declare a method under either new name.

A test should attach a dialog and check that the hook runs exactly once, with the injected fields set and `getContext()` returning the wrapper. It should pin the order hook, A, C, B from the example above, and confirm that a second attach of the same instance repeats nothing. One more case should register an action after attach and see it run before `runWhenInjected` returns. The most valuable check is that the hook comes after the parent's own attach work even when injection is triggered through the Activity overload, because that is the part someone could later break by moving the call into `onInject()`.

@@ -3,7 +3,8 @@
  * and wraps the context and layout inflater so they are component-aware. It asks the component to
  * inject once on attach. Both onAttach overloads run onInject, which creates the context wrapper
  * and then injects if the injected flag is still false. getContext hands out the wrapper, or null
- * before attach unless contextReady is set.
+ * before attach unless contextReady is set. At the end of the first onAttach(Context) the subclass
+ * hook onDependenciesInjected runs, followed by the actions handed to runWhenInjected.
  */
 package app.injection.dialog;
 
@@ -31,6 +32,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableBindingDialog extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -44,6 +48,16 @@
      * so both overloads can run during one attach.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed to runWhenInjected.
+     * Only touched on the main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the hook and every waiting action have run. The injected flag cannot answer this,
+     * because it is set before the component is asked to inject.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         onInject();
+        announceInjected();
     }
 
     @CallSuper
@@ -76,6 +91,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         onInject();
+    }
+
+    /**
+     * Called once per instance, when the injected fields are ready for use and the base classes
+     * have finished attaching. Subclasses override this to set up state that depends on those
+     * fields, since both onAttach overloads are final. onCreate has not run yet at this point, but
+     * getContext already returns the component-aware wrapper.
+     *
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are ready. Before that point the action waits, and
+     * waiting actions run after onDependenciesInjected in the order they were handed over. After
+     * that point the action runs before this method returns.
+     *
+     * Waiting actions belong to this instance only. They are not carried over to the new instance
+     * that the system creates, for example after a configuration change.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
     }
 
     public ContextWrapper contextWrapper;
@@ -122,6 +166,7 @@
     private void onInject() {
         ensureContext();
         if (!injected) {
+            // Set before the call, so this flag alone does not mean that the fields are filled.
             injected = true;
             DialogInjector injector = (DialogInjector) generatedComponent();
             // fails fast when attached to an unexpected subclass
@@ -129,4 +174,24 @@
             injector.inject();
         }
     }
+
+    /**
+     * Tells the subclass and then the waiting actions that injection is done. Called only at the
+     * end of onAttach(Context), because onInject may already run inside super.onAttach(Context),
+     * through the Activity overload, while the base classes are still attaching.
+     */
+    private void announceInjected() {
+        if (injectionAnnounced) {
+            return;
+        }
+        onDependenciesInjected();
+        // An action may hand over another one while this loop runs. The new one joins the end of
+        // the queue, so the order of registration holds.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionAnnounced = true;
+    }
 }
